The explore tab content only draws something for section indexes 0 to 5. Any other index, such as one left over from restored state or from a pager that briefly reports a page past the end, reaches a branch that opens and closes an empty group. The result is a blank tab with no row and no sign of why. Out-of-range indexes should land on the nearest real section: anything below 0 shows trending movies, and anything above 5 shows popular TV. That way the tab always shows content. Valid indexes must keep drawing exactly what they draw today.

The invoke body first checks the changed flags against mask 3 and may skip via M(). It then copies this.currentTabIndex into tabIndex and runs a chain of nested inequality tests. Indexes 0 to 5 each reach a branch that opens a group with R, passes one list from ExploreUiState to movieRow or seriesRow, and closes the group with q(false). Every other index falls through all six tests to the innermost branch. That branch calls composer.R(1199071908) and composer.q(false), and nothing else.

That innermost branch is the weakness. Its comment calls it a branch that "draws nothing", and that is exactly the problem. The index is fixed at construction and probably comes from a tab row or pager. If it ever drifts outside 0 to 5, the user sees an empty tab, and neither the composition nor the screen reports anything wrong. Take index 7 as it stands today. It is not equal to 0, 1, 2, 3, 4 or 5, so it opens group 1199071908, closes it, and returns Unit with no row. Index -1 takes the same path for the same reason.

I want to map the raw index onto the range of sections before the chain runs, so every index picks a real list. I will put this in a small private static helper, sectionIndex. It returns 0 for anything below 0 and Math.min(index, 5) otherwise, and invoke computes tabIndex from it. With that in place, index 7 becomes 5. It passes the tests against 0 to 4, opens group -931154755, and calls seriesRow with popularTV. Index -1 becomes 0, fails the first test, opens group -931172892, and calls movieRow with trendingMovies. Indexes 0 to 5 come back unchanged from the helper, so they take the same branches, group keys and row calls as before.

I chose clamping over wrapping with Math.floorMod. Wrapping would send 6 to trending movies and -1 to popular TV. That jumps an index that overshoots by one to the opposite end of the tabs. Clamping keeps it on the neighbouring section, which is the closest thing to what was asked for. Throwing is also wrong here. This runs inside a composable body, so an exception would take down the whole screen over a tab that can simply show its nearest neighbour.

I also considered clamping in the constructor. currentTabIndex is a public final field, though, and other code may read it and expect the value it passed in. Keeping the raw value in the field and normalizing only where the branch is chosen leaves the lambda's visible shape alone. The normalization also sits next to the only code that depends on it.

Once the index is clamped, the innermost test against 5 can never fail. The "draws nothing" branch becomes dead code, and its comment would then be false. I will collapse that inner if/else so the body of the tabIndex != 4 branch goes straight to the popularTV call, with a short comment saying that reaching it means the index is 5. Group key 1199071908 goes away with it. The popularTV branch keeps its key -931154755, its 0 last argument and its closing q(false), so its group structure does not change. The comment about every drawing branch pairing R with q(false) moves with that code and stays true.

Two comments also need updating. The header says which lists the indexes 0 to 5 select. It should now also say that an index below 0 is drawn as 0 and one above 5 as 5, so every index draws a row. The tracing comment after the tabIndex assignment walks through index 3. I will extend it with index 9, which is clamped to 5 first, passes the tests against 0 to 4, and reaches the popularTV branch. The index 3 trace stays accurate, because 3 is returned unchanged.

The edge cases are the extremes of int. Integer.MIN_VALUE is caught by the below-zero test and becomes 0. Integer.MAX_VALUE goes through Math.min and becomes 5. Neither involves arithmetic that could overflow. The skip logic at the top does not change: flags of 2 with y() true still skip via M() before the index is touched, so a skipped call costs the same as before.

A test should pin down the helper's mapping: -1 and Integer.MIN_VALUE give 0, each of 0 through 5 gives itself, and 6 and Integer.MAX_VALUE give 5. A composition test should build the lambda with index 6 and check that the popular TV row appears. A matching test should build it with index -1 and check that the trending movies row appears. Those composition tests pin the user-facing promise that no tab is ever left empty. Existing checks for indexes 0 to 5 should pass untouched, which confirms that valid sections still draw exactly what they drew before.

@@ -2,7 +2,8 @@
  * Draws the row for one explore section, choosing the list by the index given at construction. The
  * even indexes 0, 2 and 4 pass trendingMovies, topRatedMovies and popularMovies to movieRow. The
  * odd indexes 1, 3 and 5 pass trendingTV, topRatedTV and popularTV to seriesRow. Each branch reads
- * the state's current value when it runs.
+ * the state's current value when it runs. An index below 0 is drawn as 0 and one above 5 as 5, so
+ * every index draws a row.
  */
 package app.explore;
 
@@ -20,6 +21,15 @@
         this.state = state;
     }
 
+    // Indexes below 0 fall back to the first section and indexes above 5 to the last, so a stale
+    // or out-of-range index still draws a row instead of leaving the tab empty.
+    private static int sectionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         R.p_2 composer = (R.p_2) p1;
@@ -31,26 +41,21 @@
             return Unit.INSTANCE;
         }
         R.S0_2 state = this.state;
-        int tabIndex = this.currentTabIndex;
+        int tabIndex = sectionIndex(this.currentTabIndex);
         // Tracing index 3: it passes the tests against 0, 1 and 2, fails the one against 3 and
-        // reaches the topRatedTV branch.
+        // reaches the topRatedTV branch. Index 9 is clamped to 5 first, passes the tests against
+        // 0 to 4 and reaches the popularTV branch.
         if (tabIndex != 0) {
             if (tabIndex != 1) {
                 if (tabIndex != 2) {
                     if (tabIndex != 3) {
                         if (tabIndex != 4) {
-                            if (tabIndex != 5) {
-                                // Any index outside 0 to 5 still calls R and q(false) as a pair
-                                // but draws nothing.
-                                composer.R(1199071908);
-                                composer.q(false);
-                            } else {
-                                composer.R(-931154755);
-                                // Every drawing branch passes 0 as the last argument and calls
-                                // q(false) after the row call, matching the R call that opened it.
-                                android.support.v4.media.session.b_2.seriesRow(((ExploreUiState) state.getValue()).popularTV, this.navController, composer, 0);
-                                composer.q(false);
-                            }
+                            // The index is already clamped to 0 to 5, so reaching here means 5.
+                            composer.R(-931154755);
+                            // Every drawing branch passes 0 as the last argument and calls
+                            // q(false) after the row call, matching the R call that opened it.
+                            android.support.v4.media.session.b_2.seriesRow(((ExploreUiState) state.getValue()).popularTV, this.navController, composer, 0);
+                            composer.q(false);
                         } else {
                             composer.R(-931158429);
                             android.support.v4.media.session.b_2.movieRow(((ExploreUiState) state.getValue()).popularMovies, this.navController, composer, 0);
